The danmaku box always plays its slide-in animation the first time it is composed. Its visibility state is created hidden and switched to visible at once, and callers cannot change that. When the box is restored, for example after a configuration change or when returning to the player screen, it slides in again each time, which is distracting. Callers should be able to choose whether the content animates in on first composition or simply appears in place. Existing callers must keep today's behaviour without any change to how they build the box.

The class is a composable body for a BoxWithConstraints scope. In `j` it remembers a visibility state in the first `H()`/`d0` slot. When the slot still holds the `V.k_2.a` marker, it builds `new s.L_2(Boolean.FALSE)`, immediately sets `v.p` to `Boolean.TRUE`, and stores it. The comment in that block says the state starts hidden and is switched to visible at once so the content animates in. That state, `visible2`, is then passed to the `ActionLambda` and to `androidx.compose.animation.b_2.b` as the first argument, together with the enter transition built from `enterSlide` and the exit transition built from `exitSlide`.

The starting value of the state is hard-coded to `FALSE`. The only inputs the class takes are `widthFraction`, `onClick` and `content`. So no caller can ask for the box to appear without its entrance slide. That is the gap. The animation is right for a box that pops up in response to something, but it is wrong for a box that should already be on screen when the surrounding screen is recomposed from scratch.

I want a boolean on the class that says whether the content animates in. It defaults to true, which keeps today's behaviour. The class exposes its inputs as public final fields set by a single constructor, so the natural shape is a fourth field, `animateIn`, with a javadoc like the one on `widthFraction`. I also want a four-argument constructor that assigns it. The existing three-argument constructor stays and delegates with `true`. That way every current `new DanmakuBoxContent(fraction, onClick, content)` still compiles and behaves exactly as before.

Inside `j`, the only line that has to react is the construction of the remembered state. With `animateIn` true it stays `new s.L_2(Boolean.FALSE)`. With `animateIn` false it becomes `new s.L_2(Boolean.TRUE)`. The following `v.p.setValue(Boolean.TRUE)` stays in both cases. Starting the state at `TRUE` while its `p` is also `TRUE` probably leaves the animated-visibility call with nothing to animate on first composition. That matches what the existing comment implies when it ties "starts hidden and is switched to visible" to "animates in". The enter and exit transitions themselves stay as they are, so any later hide and show driven through `visible2` still slides.

I considered other routes the code suggests. I could skip the enter transition by passing a different first transition to `b_2.b` when `animateIn` is false. But that would also remove the slide for every later re-show, not only the first one. The `r.F_2`/`r.Q` construction is also shared in shape with the exit path, so branching there means duplicating it. Another route is setting `v.p` to `FALSE` and leaving it to the caller to show the box. That changes what the box displays, not just how it arrives. Changing only the initial value of the remembered state is the smallest change with the narrowest effect.

The marker gating matters here. The state is built only when `H()` returns the marker, and nothing else ever replaces it. So `animateIn` is read once, on the composition that first stores the state. If a caller flips the flag later, a state that is already remembered is not rebuilt. I think that is the right meaning for an "on first appearance" option, and I say so in the field's javadoc so nobody expects the flag to act as a live switch. I deliberately do not add `animateIn` to a change check such as `composerObj.g(...)`. Rebuilding the state on a flag change would make the `ActionLambda` and everything keyed on `visible2` rebuild too. That could restart the animation, which is exactly what the option is meant to avoid.

Two examples. With `new DanmakuBoxContent(0.5f, onClick, content)`, the first composition today builds `s.L_2(FALSE)` and sets `p` to `TRUE`. After the change the three-argument constructor sets `animateIn` to true, so the same `s.L_2(FALSE)` is built and nothing differs. With `new DanmakuBoxContent(0.5f, onClick, content, false)`, the first composition builds `s.L_2(TRUE)` and sets `p` to `TRUE`. The box is probably shown in place without the slide from `enterSlide`. The slide limit `maxSlidePx`, the pointer handler and the `NullableInvokeAction` slot are computed exactly as before in both cases, because none of them read the new field.

The header comment of the file currently states flatly that the visibility state starts false and is set true. That would become false for the new option, so I amend it to mention `animateIn`. I also extend the inline comment in the state-creation block with the false case. The comment on `widthFraction` and the other comments are unaffected.

A test should pin down a few things. The three-argument constructor must leave `animateIn` true. The four-argument constructor must store whatever it is given. On first composition, the remembered `s.L_2` must be built with `FALSE` when `animateIn` is true and with `TRUE` when it is false. A recomposition of a box created with `false`, and then with a new instance passing `true`, should reuse the state from the slot rather than build a new one. That confirms the flag is only read when the state is first stored.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a BoxWithConstraints scope: it takes a pixel width and a slide limit from
  * the constraints and wraps the given content in an animated-visibility call with slide-in and
- * slide-out specs. A visibility state starts false and is set true. A PointerInputAction built
+ * slide-out specs. A visibility state starts false and is set true, so the content slides in on
+ * first composition; when animateIn is false it starts true as well and the content appears in
+ * place. A PointerInputAction built
  * from the width, the limit and an ActionLambda is attached to a fill modifier on the outer node.
  * The same ActionLambda also goes to O3.v_2.a inside a NullableInvokeAction. Each object is built
  * and passed to d0 only when H() returns the V.k_2.a marker or a change check on its inputs
@@ -32,12 +34,25 @@
     public final float widthFraction;
     public final R6.a_2 onClick;
     public final d0.d_2 content;
+    /**
+     * Whether the content slides in the first time the box is composed. When false, the
+     * visibility state starts out already visible, so the enter slide is not played on first
+     * composition. The value is read only when the state is first stored; changing it later does
+     * not affect a state that is already remembered.
+     */
+    public final boolean animateIn;
 
     public DanmakuBoxContent(
             float widthFraction, R6.a_2 onClick, d0.d_2 content) {
+        this(widthFraction, onClick, content, true);
+    }
+
+    public DanmakuBoxContent(
+            float widthFraction, R6.a_2 onClick, d0.d_2 content, boolean animateIn) {
         this.widthFraction = widthFraction;
         this.onClick = onClick;
         this.content = content;
+        this.animateIn = animateIn;
     }
 
     @Override
@@ -75,7 +90,9 @@
             V.T_2 marker = V.k_2.a;
             if (visible == marker) {
                 // Starts hidden and is switched to visible at once, so the content animates in.
-                s.L_2 v = new s.L_2(Boolean.FALSE);
+                // With animateIn false it starts visible as well, so there is nothing to animate
+                // in on first composition.
+                s.L_2 v = new s.L_2(animateIn ? Boolean.FALSE : Boolean.TRUE);
                 visible = v;
                 v.p.setValue(Boolean.TRUE);
                 composerObj.d0(visible);
